When the directory a user picks for simulation output is the same one the case already writes to, the copy step still tries to copy every output file onto itself. Each attempt fails and prints a stack trace, so a perfectly good run looks broken, with several traces per case. Choosing that directory should simply work: files already in place are left alone and nothing is printed about them. This should also hold when the chosen directory is spelled differently or reached through a link. Copying to any other directory must behave as it does today.

The copy step takes six kinds of output: the knowledge diffusion trace, the ProbInteract, AA, AK and AT files for each time period, and the html report. For each one it builds filename1 as the source, builds filename2 from setting.users_outputDir, the file separator and the base name of filename1, and calls copy_file when the source exists. Existence is the only condition. Nothing asks whether filename2 is the very file that filename1 names.

That is exactly what happens when the user picks the directory the case already writes to. Because the base name is kept, the destination can only differ from the source by its directory, and here the directory is the same too. copy_file probably hands the pair to the commons-io copy and prints whatever goes wrong; that library refuses a source and destination that are the same file. I should check that against the version in use, but the attempt is pointless in any case, since the file is already where the user wants it.

A concrete case: the prefix is /out/net_c1, users_outputDir is /out and timeperiod_count is 2. For the first AA file, filename1 is /out/net_c1_AA_tp0.xml and filename2 comes out as /out/net_c1_AA_tp0.xml as well. The file exists, so the copy is attempted and fails. If every output is present, that is one failure for the diffusion trace, two for each of the four per-period kinds, and two more for the html report, whose path does not change with the period index: eleven failures for a case whose output is entirely in place. With the new condition the two paths are found to be one file, copy_file is never called, and all eleven go away.

Now the same prefix with users_outputDir set to /home/results, an ordinary separate directory. The destination is /home/results/net_c1_AA_tp0.xml both before and after, because I keep the concatenation as it is. The comparison says the files differ, and copy_file gets the same two strings it gets today. So the normal route is unchanged, including the order in which the files are taken and the repeated html copy inside its loop.

Comparing the two strings would be too weak. A user can type /out/../out, give a relative path, or choose a link that leads to /out, and each of these names the same files with different text. The html path is also put together from outdir_string plus a further separator, so its spelling need not match that of the destination even for a plain choice. I therefore compare canonical files, which resolves dots, relative parts and links, and leaves File.equals to apply the platform's own rule on letter case.

One alternative is to compare the two directories once and return before any copying. That is shorter, but it rests on every source lying in one directory, and the html report takes its path from outdir_string and not straight from the prefix. It would also miss a destination entry that is itself a link back to the source file. Asking per file answers the question that actually matters, and the extra path lookups are negligible beside writing the files.

The other alternative is to put the test inside copy_file. It would work, but the decision would then be split: existence at six call sites, sameness further down. The same destination expression and the same condition are already repeated six times, and one more rule is a good reason to bring them together. I add copy_to_users_directory, which takes the source and the setting, passes over a missing file, builds the destination, passes over a file that is already there, and otherwise calls copy_file. Each site then only has to name its source, and filename2 is no longer needed.

The private does_file_exist always answers false at present, so no copying condition can rest on it. The new method needs just that question answered, so I give it the real check, the same File.exists() call the sites make now. Missing files are passed over silently as before, and the meaning of existing does not shift.

Resolving a canonical path can throw IOException. If that happens I cannot claim the files are the same, so is_same_file answers false and the copy goes ahead as it does now, leaving copy_file to deal with any real fault. Treating the failure as sameness would silently lose output, which is far worse than a trace. The class comment and the one on the copying method both say that existing files are copied, so each gains a few words about the case where they are already in place.

The helpers are private, so a test should go through makeSimulationResult. It should point users_outputDir at the case's own output directory, check that nothing reaches System.err from the copy step, and check that the files keep their contents. A second case should spell that directory with a dot segment, and a link is worth adding where the platform allows one. A third should use a separate directory and confirm that the existing outputs arrive under their own base names, so that the new condition cannot quietly stop ordinary copies.

@@ -3,7 +3,8 @@
  * its inputs, settings and output location. A caller creates the case, fills reps with
  * makeReplication, then calls makeSimulationResult, which builds a SimulationResult from those
  * replications, writes its files under filenamePrefix and copies the ones that exist to the user's
- * chosen directory. Background text can be appended to describe the scenario.
+ * chosen directory, unless they are already in it. Background text can be appended to describe the
+ * scenario.
  */
 package edu.cmu.casos.neartermanalysis.core;
 
@@ -104,12 +105,45 @@
 	
 	private Boolean does_file_exist(String fn)
 	{
-		return false;
+		return new File(fn).exists();
+	}
+	
+	/**
+	 * Compares canonical files, so a relative path, a ".." segment or a link that leads to the same
+	 * file counts as the same. Paths that can't be resolved count as different, which leaves it to
+	 * copy_file to report what is wrong with them.
+	 */
+	private Boolean is_same_file(String src_file,String dest_file)
+	{
+		try{
+			File src = new File(src_file).getCanonicalFile();
+			File dest = new File(dest_file).getCanonicalFile();
+			return src.equals(dest);
+		}catch(IOException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies src_file into setting.users_outputDir under its own base name. A file that doesn't
+	 * exist is passed over, and so is one that already lies in that directory.
+	 */
+	private void copy_to_users_directory(String src_file,SimulationSetting setting){
+		
+		if(!does_file_exist(src_file))
+			return;
+		// Concatenating the File uses its path string, then the separator and the source's base
+		// name.
+		String dest_file = setting.users_outputDir + System.getProperty("file.separator")+new File(src_file).getName();
+		// The user may have chosen the directory the case writes to; the file is in place then.
+		if(!is_same_file(src_file,dest_file))
+			copy_file(src_file,dest_file);
 	}
 	
 	/**
 	 * Copies each expected output file that exists into setting.users_outputDir under its own base
-	 * name; files that don't exist are passed over.
+	 * name; files that don't exist are passed over, as are files that are already in that
+	 * directory.
 	 */
 	private void copy_files_to_users_designated_output_directory(String prefix,SimulationSetting setting){
 		
@@ -130,11 +164,7 @@
 		 * knowledge diffusion trace file
 		 */
 		String filename1 = prefix+"_KnowledgeDiffusion.csv";
-		// Concatenating the File uses its path string, then the separator and the source's base
-		// name.
-		String filename2 = setting.users_outputDir + System.getProperty("file.separator")+new File(filename1).getName();
-		if(new File(filename1).exists())
-			copy_file(filename1,filename2);
+		copy_to_users_directory(filename1,setting);
 		/*
 		 * probability of interaction xml file
 		 */
@@ -142,36 +172,26 @@
 			// One file per time period, numbered tp0 to tp(timeperiod_count-1); the AA, AK and AT
 			// loops below follow the same pattern.
 			filename1 = prefix + "_ProbInteract_tp"+Integer.toString(i)+".xml";
-			filename2 = setting.users_outputDir + System.getProperty("file.separator")+new File(filename1).getName();
-			if(new File(filename1).exists())
-				copy_file(filename1,filename2);
+			copy_to_users_directory(filename1,setting);
 		}		
 		
 		for(int i = 0; i < setting.timeperiod_count; i++){
 			filename1 =prefix +"_AA_tp"+Integer.toString(i)+".xml";
-			filename2 = setting.users_outputDir +System.getProperty("file.separator")+new File(filename1).getName();
-			if(new File(filename1).exists())
-				copy_file(filename1,filename2);
+			copy_to_users_directory(filename1,setting);
 		}
 		for(int i = 0; i < setting.timeperiod_count; i++){
 			filename1 = prefix+"_AK_tp"+Integer.toString(i)+".xml";
-			filename2 = setting.users_outputDir + System.getProperty("file.separator")+new File(filename1).getName();
-			if(new File(filename1).exists())
-				copy_file(filename1,filename2);
+			copy_to_users_directory(filename1,setting);
 		}	
 		for(int i = 0; i < setting.timeperiod_count; i++){
 			filename1 = prefix+"_AT_tp"+Integer.toString(i)+".xml";
-			filename2 = setting.users_outputDir + System.getProperty("file.separator")+new File(filename1).getName();
-			if(new File(filename1).exists())
-				copy_file(filename1,filename2);
+			copy_to_users_directory(filename1,setting);
 		}	
 		for(int i = 0; i < setting.timeperiod_count; i++){
 			// This path is built from outdir_string and metaMat.name and does not change with the
 			// period index.
 			filename1 =outdir_string +System.getProperty("file.separator")+"near-term-analysis-"+metaMat.name+".html";
-			filename2 = setting.users_outputDir +System.getProperty("file.separator")+new File(filename1).getName();
-			if(new File(filename1).exists())
-				copy_file(filename1,filename2);
+			copy_to_users_directory(filename1,setting);
 		}			
 		
 	}
